The code that builds the editor row for the append-to-file action repeats itself. The whole open-file dialog, with its title, filter, starting folder and remembering of the last folder, is written out twice, once for the tag-style path editor and once for the plain path field. The styling of the two prefix labels and the caller-supplied margins are repeated as well. Anyone who adjusts one copy can easily miss the other, and the two editor modes then drift apart. Each of these should be stated once, with the row looking and behaving exactly as it does today.

The path of this action can be picked through a file dialog in two ways. The tag bar opens the dialog from onTagSelected, and the plain field opens it from the handle method of its event handler. Both methods build a FileChooser, set the title "Open file", add the "All files" filter, look up the last used folder, show the dialog and process the chosen file. Statement by statement they are the same code, and the only real difference is whether pathField or fileChooserButton receives the new text.

That duplication is the main weakness. The comments explaining the starting folder and the stored parent folder stand only in the tag version, so a reader of the plain version gets the same logic without the explanation. Any later change, such as another filter or a different title, has to be made in both places, and nothing would fail to compile if one were forgotten. The two modes would then quietly behave differently depending on how the user displays codes.

I want one private method that owns the dialog from start to finish, with each handler supplying only what differs. The difference is a single action on a string, so a Consumer<String> from the standard library describes it well. I call the method browseForFile and its parameter showPath, and each handler passes a short lambda that calls setText on its own control. The only new import is java.util.function.Consumer.

The obvious alternative is a method that returns the chosen File, or null, and leaves the rest to the handlers. That still leaves a null check, the setText call and the setFilePath call in two places. It also shifts the order of effects: the folder preference would either be written before the field is updated or have to stay duplicated in the handlers. With the callback, the sequence stays as it is now: the control shows the path, setFilePath stores it, and only then is the parent folder remembered.

Another option is for the shared method to check which of pathField and fileChooserButton is non-null and update that one. I prefer not to do that, because it ties the dialog to the way the row chooses its controls. Each handler already knows which control it serves, and saying so at the call site is clearer than working it out again inside the dialog code.

Take a user who picks /data/out/log.txt in the tag-style editor. Under the present lines pathField gets the text /data/out/log.txt, setFilePath receives the same string, and /data/out is stored as the last used location. Under the new lines the lambda sets the same text on pathField, browseForFile passes the same string to setFilePath, and /data/out is stored afterwards. In the plain mode the only difference is that fileChooserButton gets the text, which is also the case today.

The quieter cases have to survive too. If the user cancels, showOpenDialog returns null and neither handler does anything at present; the shared method returns early at that point, so the control, the path and the preference are all left alone. An empty last location, or one whose folder no longer exists, still means that no initial directory is set. A chosen file without a parent still leaves the stored folder as it was.

I compute the absolute path once and hand that value both to the control and to setFilePath, where the current code asks the File for it twice. For the same File object this yields the same string, so it is a simplification without a visible effect. It also makes it plain that the control and the action are meant to hold the same value at that moment.

The lambdas read pathField and fileChooserButton when they run, not when the row is built. That matters because both controls are assigned from the very constructor calls that receive these handlers, so neither field has its value while the handler is being created. The current handler bodies read the fields at the same late moment, so the timing does not change.

The prefix labels are a smaller instance of the same problem. Both are created from a message and then given a long style string with the same background, the same 36px preferred and maximum height, the same top padding of 11 and the same white text. They differ only in the corner radius and the left padding, which is 20 for the file label and 0 for the text label. A small createPrefixLabel method takes the text, the colour, the radius string and the left padding, and leaves one place where the shared look is written down. I keep the Messages lookups at the call sites, so a search for a message key still lands where the label is used.

With r at 10 and extra at 0, the file label today gets a radius of 10 0 0 0 and a padding of 11 0 0 20. The new call passes r, the two zeros and extra in the same order along with 20, so those values come out identical. The text label keeps 0 0 0 0 and 11 0 0 0. Its present style string contains one stray space after the radius semicolon, and that space disappears; whitespace between CSS declarations has no meaning, so the rendering is unaffected.

The last repetition is in the margins. The file label, the text label and the file pane each get a new Insets built from marginTop and marginBottom, while the value pane deliberately uses a fixed 3 at top and bottom. I build the caller-supplied Insets once and use it for all three. Insets is immutable, so sharing the instance is safe. The fixed margin stays separate with its comment, because it is a genuine exception and not a fourth copy.

Nothing outside needs to follow. The new methods are private, and the signatures of buildRow, getFilePath and setFilePath are untouched. The factory creates the action with its no-argument constructor, and the asset remapper and file collector go through the path getter, with the remapper also using the setter, so they keep working as they do. The one thing still to be checked is that the superclass has no method that clashes with the two new names, which is probably the case given how specific they are.

A test of the dialog itself is awkward, since showOpenDialog needs a running toolkit and a user. What can be pinned down on the JavaFX thread is the row: for given margins and radii, both prefix labels should carry the expected radius and padding, and the three caller-supplied margins should be equal while the value pane keeps its 3. For the dialog I would check by hand, in both display modes, that choosing a file updates the control and the stored path, that the next dialog opens in the same folder, and that cancelling leaves everything untouched.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -218,11 +219,10 @@
 
 		row = new HBox();
 
-		prefixFileLabel = new Label(Messages.getMessage("AppendToFileAction.prefix_file"));
 		// The radius string rounds only the row's left corners, using r at the top and extra at
 		// the bottom.
-		prefixFileLabel.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: " + r + " 0 0 "
-				+ extra + ";-fx-pref-height: 36px;-fx-max-height: 36px;-fx-padding: 11 0 0 20;-fx-text-fill: #ffffff;");
+		prefixFileLabel = createPrefixLabel(Messages.getMessage("AppendToFileAction.prefix_file"), color,
+				r + " 0 0 " + extra, 20);
 
 		row.getChildren().add(prefixFileLabel);
 
@@ -243,33 +243,7 @@
 
 				@Override
 				public void onTagSelected(TagBar tagBar) {
-
-					FileChooser fileChooser = new FileChooser();
-
-					fileChooser.setTitle("Open file");
-					fileChooser.getExtensionFilters()
-							.addAll(new FileChooser.ExtensionFilter("All files", "*.*"));
-
-					// The dialog opens in the last folder used for file input or output, if that
-					// folder still exists.
-					String lastLocation = Pref.getInstance().getLastUsedFileIoLocation();
-
-					if (!lastLocation.isEmpty()) {
-						File lastLocationFile = new File(lastLocation);
-						if (lastLocationFile.exists()) {
-							fileChooser.setInitialDirectory(lastLocationFile);
-						}
-					}
-					File file = fileChooser.showOpenDialog(null);
-
-					if (file != null) {
-						pathField.setText(file.getAbsolutePath());
-						setFilePath(file.getAbsolutePath());
-
-						// Stores the parent folder so that the next dialog opens there.
-						if (file.getParent() != null)
-							Pref.getInstance().setLastUsedFileIoLocation(file.getParent());
-					}
+					browseForFile(path -> pathField.setText(path));
 				}
 			} , "...");
 			pathField.setColors(altColor, color);
@@ -286,30 +260,7 @@
 
 				@Override
 				public void handle(javafx.event.ActionEvent evt) {
-					FileChooser fileChooser = new FileChooser();
-
-					fileChooser.setTitle("Open file");
-					fileChooser.getExtensionFilters()
-							.addAll(new FileChooser.ExtensionFilter("All files", "*.*"));
-
-					String lastLocation = Pref.getInstance().getLastUsedFileIoLocation();
-
-					if (!lastLocation.isEmpty()) {
-						File lastLocationFile = new File(lastLocation);
-						if (lastLocationFile.exists()) {
-							fileChooser.setInitialDirectory(lastLocationFile);
-						}
-					}
-					File file = fileChooser.showOpenDialog(null);
-
-					if (file != null) {
-						fileChooserButton.setText(file.getAbsolutePath());
-						setFilePath(file.getAbsolutePath());
-
-						if (file.getParent() != null)
-							Pref.getInstance().setLastUsedFileIoLocation(file.getParent());
-					}
-
+					browseForFile(path -> fileChooserButton.setText(path));
 				}
 
 			} , "...");
@@ -345,9 +296,8 @@
 
 		row.getChildren().add(filePane);
 
-		prefixTextLabel = new Label(Messages.getMessage("AppendToFileAction.prefix_text_value"));
-		prefixTextLabel.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 0 0 0; "
-				+ "-fx-pref-height: 36px;-fx-max-height: 36px;-fx-padding: 11 0 0 0;-fx-text-fill: #ffffff;");
+		prefixTextLabel = createPrefixLabel(Messages.getMessage("AppendToFileAction.prefix_text_value"), color,
+				"0 0 0 0", 0);
 		row.getChildren().add(prefixTextLabel);
 
 		valuePane = new StackPane();
@@ -405,13 +355,65 @@
 
 		row.getChildren().add(valuePane);
 
-		HBox.setMargin(prefixFileLabel, new Insets(marginTop, 0, marginBottom, 0));
-		HBox.setMargin(prefixTextLabel, new Insets(marginTop, 0, marginBottom, 0));
+		Insets callerMargin = new Insets(marginTop, 0, marginBottom, 0);
+		HBox.setMargin(prefixFileLabel, callerMargin);
+		HBox.setMargin(prefixTextLabel, callerMargin);
 		// A fixed 3-pixel margin, unlike the caller-supplied margins used by the other elements.
 		HBox.setMargin(valuePane, new Insets(3, 0, 3, 0));
-		HBox.setMargin(filePane, new Insets(marginTop, 0, marginBottom, 0));
+		HBox.setMargin(filePane, callerMargin);
 
 		return row;
+	}
+
+	/**
+	 * Creates one of the row's fixed captions. Both share the same look and differ only in the
+	 * corner radius and the left padding.
+	 */
+	private Label createPrefixLabel(String text, String color, String radius, int leftPadding) {
+
+		Label label = new Label(text);
+		label.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: " + radius
+				+ ";-fx-pref-height: 36px;-fx-max-height: 36px;-fx-padding: 11 0 0 " + leftPadding
+				+ ";-fx-text-fill: #ffffff;");
+
+		return label;
+	}
+
+	/**
+	 * Lets the user pick the target file. The chosen absolute path is handed to showPath, which
+	 * displays it in the active path control, and is then stored as the raw path. Cancelling the
+	 * dialog changes nothing.
+	 */
+	private void browseForFile(Consumer<String> showPath) {
+
+		FileChooser fileChooser = new FileChooser();
+
+		fileChooser.setTitle("Open file");
+		fileChooser.getExtensionFilters()
+				.addAll(new FileChooser.ExtensionFilter("All files", "*.*"));
+
+		// The dialog opens in the last folder used for file input or output, if that folder still
+		// exists.
+		String lastLocation = Pref.getInstance().getLastUsedFileIoLocation();
+
+		if (!lastLocation.isEmpty()) {
+			File lastLocationFile = new File(lastLocation);
+			if (lastLocationFile.exists()) {
+				fileChooser.setInitialDirectory(lastLocationFile);
+			}
+		}
+		File file = fileChooser.showOpenDialog(null);
+
+		if (file == null)
+			return;
+
+		String path = file.getAbsolutePath();
+		showPath.accept(path);
+		setFilePath(path);
+
+		// Stores the parent folder so that the next dialog opens there.
+		if (file.getParent() != null)
+			Pref.getInstance().setLastUsedFileIoLocation(file.getParent());
 	}
 
 	// matches the row's height to the text area's content
